While a piercing playback is active in first-person view, both vanilla hands are suppressed, but the arms and the scene are drawn only when the game renders the main hand. In frames where the game renders just the off hand, for example while a bow held there is being drawn, the player sees no hands and no scene at all. The first-person piercing scene should stay on screen whichever hands the game chooses to render. When both hands are rendered, it must still be drawn once and not twice, and the vanilla hands must stay hidden.

The handler for `RenderHandEvent` cancels the event as soon as it has a scene and a matching renderer, and it does so for either hand. Right after that it returns unless `event.getHand()` is `InteractionHand.MAIN_HAND`. The header comment describes the same rule: both hands canceled, everything drawn on the main-hand pass. The intent is sound, since the scene should replace the hands and must not be drawn twice in one frame.

The weak point is the assumption that a main-hand pass always arrives. The event fires per hand, and Minecraft decides each frame which hands it renders. When a bow or crossbow is being used from the off hand, it renders the off hand only, so the only event in that frame carries `OFF_HAND`. The present code cancels that event and then returns. The vanilla hand is gone and nothing takes its place, for as long as the item is in use.

Take a frame with only an `OFF_HAND` event and an active scene. Under the present lines `setCanceled(true)` runs, the comparison with `MAIN_HAND` is true for "not equal", and the method returns with nothing drawn. Under the new lines the event is canceled in the same way, `claimPass(OFF_HAND)` finds `mainHandDrawn` false and returns true, and the method carries on to the drawing. In an ordinary frame with `MAIN_HAND` followed by `OFF_HAND`, the first call sets the flag and returns true, the second returns false, and the scene is drawn once, as it is today.

I need to know in the off-hand pass whether the main hand has already drawn in this frame, so I need a frame boundary. The event offers a partial tick, but comparing that between calls is fragile: two successive frames can share a value, for instance while the game is paused, and the off-hand pass would then be mistaken for a repeat. Forge posts `TickEvent.RenderTickEvent` around every rendered frame, so clearing the flag in its `START` phase gives an exact boundary. The class is already registered as a client-side subscriber, so a second static handler is enough.

Another route is to ask the player which item is in use and predict that the main hand will be skipped. That would copy the game's own selection rule into this class, including its bow and crossbow cases, and it would drift whenever that rule changes or another mod alters it. Remembering what actually happened in the frame needs no such knowledge. Simply switching the drawing to the off-hand pass would only move the gap, because there are also frames with a main hand alone.

The rule relies on order: the main-hand event has to come before the off-hand event in a frame that has both. Vanilla renders them in that order. I keep the main-hand pass unconditional and let only the off-hand pass consult the flag. If some other mod runs the hand rendering more than once per frame, each main-hand pass still draws exactly as it does now, and off-hand-only frames behave alike on every repetition. A plain "already drawn this frame" flag would suppress those later main-hand passes and change present behaviour.

The flag is set only after the scene and renderer checks have passed, because `claimPass` is called below them. A main-hand pass that leaves early therefore does not mark the frame as drawn. The reset handler needs no check for a player or a scene; writing false once per frame costs nothing, and an unconditional reset leaves no path on which an old value survives into the next frame. Rendering happens on one thread, so a plain static field is sufficient.

There is one side effect to be aware of. If another listener cancels the main-hand event before this one receives it, this handler does not run for that pass, and the off-hand pass now draws the scene where previously nothing appeared. I consider that the right outcome, since an active playback is supposed to own the first-person view. The code that follows the check probably uses nothing specific to the event's hand, because the header speaks of both arms being drawn in a single pass; that still has to be checked in game with an off-hand bow and with a left-handed player.

The comments need to follow the behaviour. Both the file header and the note above `setCanceled` say that only the main-hand pass draws, which stops being true. I reword them to state the actual rule, and I document on the field why it is cleared at the start of a frame.

A test should pin down the decision over short event sequences. `MAIN_HAND` then `OFF_HAND` draws on the first only; `OFF_HAND` alone draws; `MAIN_HAND` alone draws. The sequence most likely to expose a mistake is a two-handed frame followed by a frame start and a lone `OFF_HAND`: it must draw, which fails if the reset is missing or tied to the wrong phase. In every case with an active scene the event ends up canceled.

@@ -1,7 +1,8 @@
 /*
  * Replaces first-person hand rendering with the piercing scene while the local player is in
- * first-person view and has an active playback. The event is canceled for both hands. Only on the
- * main-hand pass are both player-model arms and sleeves drawn, posed with the same orb math as the
+ * first-person view and has an active playback. The event is canceled for both hands. Everything is
+ * drawn on the main-hand pass, or on the off-hand pass in frames where the main hand is not
+ * rendered. That pass draws both player-model arms and sleeves, posed with the same orb math as the
  * third-person animation, followed by the scene from its visual renderer. Arm models are built
  * lazily per skin type and cached until the entity model set is replaced.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,8 +44,23 @@
 	 */
 	private static final double[] rotation = new double[3];
 	private static final ModuleYujiRenderBudget ARM_BUDGET = new ModuleYujiRenderBudget();
+	/**
+	 * Whether a main-hand pass has already drawn the scene in the current frame. Cleared at the
+	 * start of every frame, so an off-hand pass can tell if it is the only one.
+	 */
+	private static boolean mainHandDrawn;
 
 	private ModuleYujiPiercingFirstPerson() {
+	}
+
+	/**
+	 * Forgets the previous frame's main-hand pass before any hand of the new frame is rendered.
+	 */
+	@SubscribeEvent
+	public static void beginFrame(TickEvent.RenderTickEvent event) {
+		if (event.phase == TickEvent.Phase.START) {
+			mainHandDrawn = false;
+		}
 	}
 
 	@SubscribeEvent
@@ -61,10 +78,12 @@
 		if (!(rendered instanceof ModuleYujiVisualRenderer renderer)) {
 			return;
 		}
-		// Canceled for both hands so no vanilla hand draws over the scene, but only the main-hand
-		// pass renders, so the scene is drawn once per frame.
+		// Canceled for both hands so no vanilla hand draws over the scene. When both hands are
+		// rendered only the main-hand pass draws, so the scene is not drawn twice. The game can
+		// also render the off hand alone, such as while a bow is drawn there, and then that pass
+		// has to draw the scene.
 		event.setCanceled(true);
-		if (event.getHand() != InteractionHand.MAIN_HAND) {
+		if (!claimPass(event.getHand())) {
 			return;
 		}
 
@@ -141,4 +160,17 @@
 			poses.m_85849_();
 		}
 	}
+
+	/**
+	 * Decides whether the given hand pass draws the arms and the scene. The main-hand pass always
+	 * does and is remembered for the rest of the frame. The off-hand pass comes after it, so it
+	 * draws only when no main-hand pass has done so in this frame.
+	 */
+	private static boolean claimPass(InteractionHand hand) {
+		if (hand == InteractionHand.MAIN_HAND) {
+			mainHandDrawn = true;
+			return true;
+		}
+		return !mainHandDrawn;
+	}
 }
